The customer demand remarks sheet cannot remove a remark. If the user deletes the text and taps Apply, the old remark silently stays on the demand. That makes it impossible to undo a remark entered by mistake.

Apply should clear the stored remark when the text is blank, including whitespace only, and say so. It should not announce "Updated Remarks" when nothing actually changed. The demand's row should reflect the new remark straight away. When the sheet opens, the cursor should sit after the existing remark so it is easy to edit or erase.

Today the Apply listener in showRemarksBottomSheet reads the EditText, and only when the string is non-empty does it call setRemark on the entry at pos in UpdateROTabsFragment.sUpdateCustDemandList and show "Updated Remarks". Empty text falls through to dismiss, so the stored remark is untouched. Nothing else in the sheet writes to the model, so there is no path at all to remove a remark once one exists. Whitespace-only text is not treated as empty either: "   " is stored as a remark.

A second weakness is in the same listener. The toast fires whenever the text is non-empty, even if the user opened the sheet and tapped Apply without changing the prefilled remark. "Updated Remarks" then reports a change that did not happen. After a real change, the fragment also never tells mRvAdapter anything. If the row displays the remark, it probably keeps showing the old value until it is rebound for some other reason.

I want to keep the sheet's layout as it is and not introduce a separate clear control. Blank text on Apply already means "no remark" to a user, so I make that the clearing gesture. To keep the listener small, I move the decision into a private helper that takes pos and the typed text. The helper compares the text with what is stored, writes the model, picks the toast, and refreshes the row with notifyItemChanged(pos). The listener then just calls it and dismisses, so the sheet still closes in every case, as before.

In the helper, a null stored remark is read as "" so the comparisons stay simple. If the text trims to empty, a stored remark that is already empty means nothing to do. Otherwise the remark becomes "" and the user sees "Removed Remarks". I store "" rather than null because whatever serialises the demand later probably expects a string. If the text is not blank and equals the stored remark, nothing happens and no toast appears. If it differs, it is stored exactly as typed and "Updated Remarks" appears, the same message as now. I deliberately do not trim non-blank text before storing it, because that would quietly alter remarks that work today.

The row refresh is guarded with a null check on mRvAdapter. The sheet is only opened through onDataReceived from the adapter, so the adapter should exist by then, but the check costs nothing. notifyItemChanged is plain RecyclerView.Adapter API, so no new import is needed. The helper does need NewCustomerDemandModel, which is already imported for the loop in setupCustDemandRV.

For editing, the prefill line gets a follow-up setSelection at the end of the text, so a user who wants to clear the remark can erase backwards immediately. setText with a null remark leaves the field empty, and the selection then goes to 0, which is still valid.

Two examples. Suppose the stored remark is "check brakes" and the user clears the field and taps Apply. Today nothing is written and no toast appears, so the remark remains "check brakes". With the new lines it becomes "" and "Removed Remarks" is shown. Suppose instead the stored remark is "check brakes" and the user taps Apply without editing. Today setRemark rewrites the same value and "Updated Remarks" is shown. With the new lines nothing is written and no toast appears. Typing "   " over an empty remark used to store three spaces; now it is a no-op.

The class comment says Apply writes the remark into the shared entry, and the method comment describes only pos and the dialog. Both get a sentence about clearing and refreshing so they stay accurate. A test should cover four cases: blank text over a non-empty remark gives "" and a notify; blank text over null or "" gives no write; identical text gives no toast; different text is stored verbatim. In every case the dialog should still be dismissed.

@@ -5,8 +5,9 @@
  * and DataConstants.sUpdateCustDemandMainCatList. If there are demands, setupCustDemandRV records
  * their combination keys and hands the list and this fragment, as callback, to the adapter. The
  * adapter reports back through onDataReceived with "show_remarks_bottom_sheet" and a position,
- * which opens the sheet, and Apply writes the remark into that same shared list entry. The
- * floating button replaces this screen with UpdateAddCustomerDemandFragment.
+ * which opens the sheet, and Apply writes the remark into that same shared list entry, or clears
+ * it when the text is blank, and refreshes that row. The floating button replaces this screen with
+ * UpdateAddCustomerDemandFragment.
  */
 package com.welvara.ndms.fragment.services;
 
@@ -148,7 +149,7 @@
 
     /**
      * pos indexes UpdateROTabsFragment.sUpdateCustDemandList; a new dialog is built on every call
-     * and the field holds the latest one.
+     * and the field holds the latest one. Applying blank text removes the demand's remark.
      */
     private void showRemarksBottomSheet(final int pos) {
         mRemarksBottomSheetDialog = new BottomSheetDialog(getContext());
@@ -160,6 +161,8 @@
 
         // Prefills the sheet with the remark already stored for that demand.
         etRemarks.setText(UpdateROTabsFragment.sUpdateCustDemandList.get(pos).getRemark());
+        // Cursor after the existing remark, so it can be edited or erased straight away.
+        etRemarks.setSelection(etRemarks.getText().length());
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,15 +174,36 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String remarks = etRemarks.getText().toString();
-                // Empty text leaves the stored remark unchanged; the sheet closes in both cases.
-                if (!remarks.isEmpty()) {
-                    UpdateROTabsFragment.sUpdateCustDemandList.get(pos).setRemark(remarks);
-                    Toast.makeText(getContext(), "Updated Remarks", Toast.LENGTH_SHORT).show();
-                }
+                // The sheet closes whether or not the remark changed.
+                applyRemarks(pos, etRemarks.getText().toString());
                 mRemarksBottomSheetDialog.dismiss();
             }
         });
         mRemarksBottomSheetDialog.show();
     }
+
+    /**
+     * Stores the typed remark for the demand at pos. Blank text clears a remark stored before;
+     * text equal to the stored remark changes nothing. The row is refreshed after a change.
+     */
+    private void applyRemarks(int pos, String remarks) {
+        NewCustomerDemandModel demand = UpdateROTabsFragment.sUpdateCustDemandList.get(pos);
+        String storedRemark = demand.getRemark() == null ? "" : demand.getRemark();
+        if (remarks.trim().isEmpty()) {
+            if (storedRemark.isEmpty()) {
+                return;
+            }
+            demand.setRemark("");
+            Toast.makeText(getContext(), "Removed Remarks", Toast.LENGTH_SHORT).show();
+        } else {
+            if (remarks.equals(storedRemark)) {
+                return;
+            }
+            demand.setRemark(remarks);
+            Toast.makeText(getContext(), "Updated Remarks", Toast.LENGTH_SHORT).show();
+        }
+        if (mRvAdapter != null) {
+            mRvAdapter.notifyItemChanged(pos);
+        }
+    }
 }
